The binding that maps single bits of the jdbc-connection-pool-params/profile-type integer onto boolean properties has three problems. Clearing a bit on a descriptor that has no profile-type still creates an empty jdbc-connection-pool-params element. read() and write() disagree on stored text: a negative value reads as unset, but writing keeps it and can store another negative number, and white space around the digits drops all bits. Only the first annotation parameter counts as the mask. Clearing should leave the XML untouched when there is nothing to clear. Both directions should interpret stored text the same way. A mask should be allowed to come from several parameters.

The binding has one job: treat some bits of the integer in profile-type as a boolean-like string. read() walks from the bound element to jdbc-connection-pool-params and then to profile-type without creating anything. It parses the text and returns "true" when the value is between 0 and 255 and shares a bit with profileTypeParam. write() starts with xml(true) and calls getChildElement(..., true) twice, so every call creates the whole path up front. Only after that does it decide whether to set bits, clear them, or leave the value alone. When the result is 0 it removes profile-type again.

That order is the first weakness. Take mask 2, a descriptor with no jdbc-connection-pool-params, and write(null), which is what a reset or an unchecked box produces. The current code creates the bound element if it is missing, creates jdbc-connection-pool-params, and creates profile-type. It then computes 0 & ~2 = 0 and removes profile-type. The result is an empty jdbc-connection-pool-params that nobody asked for. The same happens for any string other than "true", because none of them can raise a 0 value above 0. Only setting bits needs the elements created. Clearing a bit that is not stored, or keeping a value that does not exist, should find nothing and stop.

The second weakness is that the two directions parse the same text by different rules. read() treats anything outside 0 to 255 as 0. write() resets only values above 255 and keeps negatives. With stored text "-1" and mask 64, write("true") computes -1 | 64 = -1 and writes "-1" back. The next read() sees a negative number and returns null, so the box the user just ticked shows as unticked. With stored "-1" and mask 2, write("false") computes -1 & ~2 = -3 and stores "-3", a value read() also ignores. A comment in write() says profile can have values between 0 and 255, so negatives should count as 0 on both sides. Also, neither side trims the text. If the element's text keeps surrounding white space, which probably depends on how the descriptor was formatted, " 6 " fails Integer.parseInt. read() then returns null for every mask, and a write with "true" and mask 1 throws the 6 away and stores "1" instead of "7".

I fix both parsing problems by moving the parsing into one private static helper used by both read() and write(). Null text, empty or blank text, text that is not a number, and numbers below 0 or above MAX_PROFILE_VALUE (255) all yield 0. Anything else yields the trimmed number. One rule means a value write() stores is always one read() will honour. The old guard in write(), which skipped parsing for null or empty text, becomes the helper's first checks. The NumberFormatException fallback to 0 moves into the helper with its comment kept.

For the navigation I add a private helper that takes a create flag and walks xml(create), then jdbc-connection-pool-params, then profile-type with that same flag, returning null as soon as a step is missing. read() and getXmlNode() call it with false. That is exactly the walk they do today, so getXmlNode() keeps returning the same node. write() passes true only when the value is exactly "true", and otherwise works on what already exists or returns at once. I considered keeping xml(true) in write() and deleting an empty jdbc-connection-pool-params afterwards. I rejected it because I cannot tell whether that element was empty before the call, and removing elements the binding did not create is worse than not creating them.

The rest of write() stays as it is. Null or "false" clears the mask bits, "true" sets them, and a result of 0 removes profile-type instead of writing "0". Any other string leaves the parsed value alone. Because parsing now normalises, an existing element holding junk is still cleaned up when something other than "true" is written, just as an existing element above 255 is today. The odd statement profileVal = profileVal &= ~mask becomes a plain &= with the same result.

The third point is the mask itself. The class comment already speaks of one bit or a set of bits, but init() reads only params[0]. I read every parameter, trim it, parse it, and combine the results with a bitwise or. Each parameter must lie between 0 and 255. Otherwise init() throws an IllegalArgumentException that names the bad parameter, because a bit above 255 could never read as set and setting it would store a value that read() ignores. Today such a mask is accepted silently and misbehaves later. Text that is not a number still fails with NumberFormatException from Integer.parseInt, as now. The two existing properties pass "2" and "64", one parameter each, so their masks and behaviour are unchanged.

A mask of 0 is still possible when the annotation has no params. The field comment says write() then changes no bits, but today it still creates elements and may drop an out-of-range profile-type. I make write() return at once when profileTypeParam is 0, so "changes nothing" is literally true, and I update the field comment to match. read() with mask 0 still returns null, because anything & 0 is 0.

Comments have to follow the code. The class header no longer says the mask comes from the first parameter. It now says the parameters are combined and that stored text is read the same way in both directions. The comment in read() about null text and out-of-range values moves to where the parsed value is tested, and keeps its examples: with mask 4, "6" gives "true", while "3" or "260" gives null, since 260 now parses to 0. The comment in write() about an out-of-range value losing its bits now states the 0 to 255 rule, which covers negatives too. The comment on null or "false" and "true" stays, and its examples still hold: "3" with "true" under mask 4 gives 7, and "4" with "false" gives 0.

There are edge cases. write("true") with an existing profile-type reuses it, because getChildElement with create true returns the existing child. When xml(true) returns null, the helper returns null and write() does nothing, as the old el != null check did. A profile-type element with no text still parses to 0. Setting a bit then writes the mask, and clearing one removes the element, as before.

Callers may notice a few changes. Clearing, or writing any string other than "true", no longer creates jdbc-connection-pool-params or profile-type when they are missing. Negative stored values are treated as 0 when writing, so their other bits are dropped rather than carried into another negative number. White space around the number no longer makes the value count as 0. A mask can come from several params. A param outside 0 to 255 now fails at init. A binding without a mask no longer touches the XML on write.

A test should pin down these cases. For a descriptor without jdbc-connection-pool-params, write(null) and write("false") with mask 2 leave the document unchanged. With stored "-1" and mask 64, write("true") stores "64" and read() then returns "true". With stored "-1" and mask 2, write("false") removes profile-type instead of storing "-3". With stored " 6 " and mask 4, read() returns "true", and with mask 1, write("true") stores "7". With params "2" and "64" the mask is 66, and stored "64" reads as "true". A param of "256" makes init() throw. Finally, the existing round trips should still hold: "3" with "true" under mask 4 gives "7", "4" with "false" gives no element, "260" reads as null under any mask, and write("true") with mask 4 on a value above 255 stores "4".

@@ -1,10 +1,13 @@
 /*
  * Exposes one bit, or a set of bits, of the integer in jdbc-connection-pool-params/profile-type as
- * a boolean-like string property. init() reads the mask from the first parameter of the property's
- * CustomXmlValueBinding annotation. read() returns "true" when any mask bit is set and null
+ * a boolean-like string property. init() builds the mask from the parameters of the property's
+ * CustomXmlValueBinding annotation; each parameter is a number between 0 and 255 and all of them
+ * are combined with a bitwise or. read() returns "true" when any mask bit is set and null
  * otherwise, and write() sets or clears those bits while keeping the others. Properties with
  * different masks can therefore share one profile-type element without overwriting each other's
- * bits.
+ * bits. read() and write() interpret the stored text the same way: surrounding white space is
+ * ignored, and text that is not a number between 0 and 255 counts as 0. Only setting bits creates
+ * missing elements.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -20,9 +23,12 @@
 
     private static final String PROFILE_TYPE_PATH = "profile-type"; //$NON-NLS-1$
 
+    /** Largest value profile-type may hold; the valid range is 0 to this value. */
+    private static final int MAX_PROFILE_VALUE = 255;
+
     /**
-     * Bit mask for this property. It stays 0 when the annotation has no params; read() then always
-     * returns null and write() changes no bits.
+     * Bit mask for this property, the bitwise or of all annotation params. It stays 0 when the
+     * annotation has no params; read() then always returns null and write() changes nothing.
      */
     private int profileTypeParam = 0;
 
@@ -38,45 +44,31 @@
             .getAnnotation(CustomXmlValueBinding.class);
         final String[] params = annotation.params();
 
-        if (params.length > 0) {
-            this.profileTypeParam = Integer.parseInt(params[0]);
+        int mask = 0;
+
+        for (final String param : params) {
+            final int bits = Integer.parseInt(param.trim());
+
+            if (bits < 0 || bits > MAX_PROFILE_VALUE) {
+                throw new IllegalArgumentException("profile-type mask out of range: " + param); //$NON-NLS-1$
+            }
+
+            mask |= bits;
         }
+
+        this.profileTypeParam = mask;
     }
 
     @Override
     public String read() {
-        final XmlElement el = xml(false);
+        final XmlElement profileEl = findProfileTypeElement(false);
 
-        if (el != null) {
-            final XmlElement poolParamsEl = el.getChildElement(CONNECTION_POOL_PARAMS_PATH, false);
-
-            if (poolParamsEl != null) {
-                final XmlElement profileEl = poolParamsEl.getChildElement(PROFILE_TYPE_PATH, false);
-
-                if (profileEl != null) {
-                    final String profileStr = profileEl.getText();
-
-                    int profileVal = 0;
-
-                    try {
-                        // Unparseable text, including null text, counts as 0, which reads as
-                        // unset.
-                        profileVal = Integer.parseInt(profileStr);
-                    }
-                    catch (NumberFormatException ex) {
-                        profileVal = 0; // this is the default value
-                    }
-
-                    // check if the profile bits are set or not
-
-                    if ((profileVal >= 0 && profileVal < 256) && ((profileVal & this.profileTypeParam) != 0)) {
-                        // Values outside 0 to 255 read as unset. For example, with mask 4, text
-                        // "6" gives "true", while text "3" or "260" gives null.
-                        return "true"; //$NON-NLS-1$
-                    }
-
-                    return null;
-                }
+        if (profileEl != null) {
+            // Text that is not a number between 0 and 255, including null or empty text, counts
+            // as 0, which reads as unset. For example, with mask 4, text "6" gives "true", while
+            // text "3" or "260" gives null.
+            if ((parseProfileValue(profileEl.getText()) & this.profileTypeParam) != 0) {
+                return "true"; //$NON-NLS-1$
             }
         }
 
@@ -85,36 +77,20 @@
 
     @Override
     public void write(final String value) {
-        final XmlElement el = xml(true);
+        if (this.profileTypeParam == 0) {
+            // Without a mask there are no bits to set or clear.
+            return;
+        }
 
-        if (el != null) {
-            final XmlElement poolParamsEl = el.getChildElement(CONNECTION_POOL_PARAMS_PATH, true);
-            final XmlElement profileEl = poolParamsEl.getChildElement(PROFILE_TYPE_PATH, true);
+        // Only setting bits may create jdbc-connection-pool-params and profile-type; clearing them,
+        // or writing any other string, works on the elements that already exist or does nothing.
+        final XmlElement profileEl = findProfileTypeElement("true".equals(value)); //$NON-NLS-1$
 
-            // read the profile value
+        if (profileEl != null) {
+            // Read the stored value the same way read() does. Text that is not a number between 0
+            // and 255 counts as 0, so any other bits an out-of-range stored value held are lost.
 
-            final String profileStr = profileEl.getText();
-
-            int profileVal = 0;
-
-            if (profileStr != null && profileStr.length() > 0) {
-
-                try {
-                    profileVal = Integer.parseInt(profileStr);
-                }
-                catch (NumberFormatException ex) {
-                    profileVal = 0; // this is the default value
-                }
-            }
-
-            // profile can have values between 0 and 255, reset anything beyond if given by
-            // user.
-
-            if (profileVal > 255) {
-                // An out-of-range stored value is discarded before the bit is applied, so any
-                // other bits it held are lost.
-                profileVal = 0;
-            }
+            int profileVal = parseProfileValue(profileEl.getText());
 
             // Null or "false" clears the mask bits and "true" sets them; any other string leaves
             // the value as parsed. For example, with mask 4, text "3" written with "true" gives 7,
@@ -122,7 +98,7 @@
             if (value == null || value.equals("false")) //$NON-NLS-1$
             {
                 // set the profile bit to false
-                profileVal = profileVal &= ~this.profileTypeParam;
+                profileVal &= ~this.profileTypeParam;
             }
             else if (value.equals("true")) //$NON-NLS-1$
             {
@@ -144,17 +120,56 @@
 
     @Override
     public XmlNode getXmlNode() {
-        final XmlElement el = xml(false);
+        return findProfileTypeElement(false);
+    }
+
+    /**
+     * Walks from the bound element to jdbc-connection-pool-params/profile-type. Missing elements
+     * are created only when create is true; otherwise null is returned as soon as one is missing.
+     */
+    private XmlElement findProfileTypeElement(final boolean create) {
+        final XmlElement el = xml(create);
 
         if (el != null) {
-            final XmlElement poolParamsEl = el.getChildElement(CONNECTION_POOL_PARAMS_PATH, false);
+            final XmlElement poolParamsEl = el.getChildElement(CONNECTION_POOL_PARAMS_PATH, create);
 
             if (poolParamsEl != null) {
-                return poolParamsEl.getChildElement(PROFILE_TYPE_PATH, false);
+                return poolParamsEl.getChildElement(PROFILE_TYPE_PATH, create);
             }
         }
 
         return null;
     }
 
+    /**
+     * Parses the text of profile-type. Null or blank text, text that is not a number and numbers
+     * outside 0 to 255 all count as 0. Surrounding white space is ignored.
+     */
+    private static int parseProfileValue(final String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        final int value;
+
+        try {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return 0; // this is the default value
+        }
+
+        if (value < 0 || value > MAX_PROFILE_VALUE) {
+            return 0;
+        }
+
+        return value;
+    }
+
 }
